When the phone moves from one paired watch to another, `MainBatteryCompanion` keeps presenting the first watch's battery as if it belonged to the second, and each connection event makes that old reading count as new.

Battery data should belong to the watch it was taken for. After a switch, the listener must not receive the other watch's values, and `getBatteryInfo` should return null until the new watch has a reading. The new watch should be asked at once. Returning to a watch within 30 minutes should bring back its last level, with charging unknown. Only battery data should renew a reading's age.

The class holds a single `mBatteryInfo`, which every update path mutates in place, and `getBatteryInfo` hands out that same instance. This is fine while one watch is paired. With two watches, the object says nothing about whose battery it describes. The only link between the values and a watch is `mDeviceId`, and the code changes `mDeviceId` without always touching the values. That is the cause of the problem.

The clearest case is in `onConnectionStateChanged`. On a connected state it first calls `notifyChanged`, then assigns the new `mDeviceId` and `mNodeId`, saves the node id and starts a refresh. It notifies again at the end with the same label. The level is never reset on this path. The first notification therefore carries the previous watch's level by design, and the second one carries it too unless a new item happens to arrive in between.

`notifyChanged` makes this worse, because it sets `mUpdatedTime` to the current time whatever the reason for the call. The comment there says the stamp lets `getBatteryInfo` treat the data as fresh even when nobody was notified. A connection event brings no battery data, yet it renews the age of whatever is in the object. The old watch's level then looks like a brand new reading of the new watch.

Take watch A, read at 80 percent at 10:00, and watch B connecting at 10:05. Under the present lines the listener receives 80 for B, `mDeviceId` becomes B's address, and the stamp moves to 10:05. A call to `getBatteryInfo` with B's address then returns A's 80. If B never answers the refresh, nothing corrects that value.

`registerMainBatteryListener` already recognises part of the problem. When the address differs, it sets the level and charging state to -1. It leaves the remaining times, the power saving flag and the protection flag from the other watch in place, and it does not touch `mUpdatedTime`. The simplest remedy would be to copy that reset into the connection path. I decide against it, because it would repeat an incomplete reset and discard a perfectly good level every time the user alternates between two watches.

Instead I want one place where the served watch changes. `switchWatch` takes the new address and does nothing if it equals `mDeviceId`, so moving between Bluetooth and cloud on the same watch keeps the reading. Otherwise it sets the current info aside under the old address, together with its stamp. It then brings back the reading kept for the new address, or starts from an empty one. The connection path, the registration path and the setup path all go through it, so the three cannot drift apart again.

In the connection path the switch has to come before the first notification. I keep both notifications, since something may probably rely on their number, but both now describe the watch that has just connected. In the example, B starts with level -1 at 10:05, and `mUpdatedTime` is -1 as well. As the field's own comment says, that makes `getBatteryInfo` return null and start a refresh until B delivers something. Null is already a possible result, and `WRCompanionServiceInterface` returns the value straight through.

Now suppose A comes back at 10:20. Its reading is 20 minutes old, so the listener receives 80 again with the original 10:00 stamp. If A comes back at 10:40 instead, the reading is 40 minutes old and has been dropped, so A starts empty. I use the existing `USING_UPDATE_TIME_LIMITATION` for this, because a reading too old to be returned should not reach the listener either. Dropping old entries on each switch also keeps the map from collecting watches that are no longer used.

Two fields should not come back with a stored reading. The connection type describes the current link, so I carry it over from the info being replaced. The charging state is likely to be wrong after the watch has been away, because it may have been put on or taken off its charger in the meantime. I therefore set it to -1, which is the value the registration path uses today for a different address. The level changes slowly enough to remain useful.

For the ages to mean anything, the stamp has to leave `notifyChanged` and go where battery data is written: into `updateBatteryInfo` and `updateBatteryInfoFromCapability`. This has a visible effect even with one watch, because a reconnect no longer extends the life of an old level, and `getBatteryInfo` can return null sooner than it does now. I consider that the correct result, and the task asks for it. A null data map still triggers a notification but no longer counts as a reading.

The address can also be null, or not yet known. Data that arrives while `mDeviceId` is null probably comes from the watch that is about to be announced. If such data exists, the switch from null to the first address keeps it instead of clearing it. This differs slightly from registration today, which would wipe the level in that case. If a connected event brings no address, the old reading is set aside and the listener sees an empty one, since I cannot honestly say whose battery it would be.

Setup needs attention as well. When the data sync step finishes, the level from the capability exchange is written into the shared object, although the callback receives a `btAddress`. If another watch is still being served, the seeded level would be set aside as that watch's reading when the new one connects. I therefore switch to `btAddress` before storing the level. It still has to be checked that setup and the connection event write the address in the same form, because the map compares the strings exactly.

Requests are throttled through `mRefreshedTime`, which knows nothing about watches either. A request sent to A just before the switch would cause B's first request to be ignored, which matters more now that B may start empty. `switchWatch` resets the throttle, so the refresh that follows goes out at once. On threading, replacing the info object while an item is being parsed could split that item between two watches. The field writes in `updateBatteryInfo` therefore take the lock that `switchWatch` holds, while the listener is still called outside it.

Tests should pin down the switch from A at 80 to B: both notifications carry -1, and `getBatteryInfo` returns null for B. They should then return to A after 20 minutes, expecting 80 with charging -1, and after 40 minutes, expecting an empty reading. A reconnect of the same watch should keep the level but leave the stamp alone. I would also cover data that arrives before the first address, a setup that finishes for B while A is served, and a switch right after a request, which must still send one to the new watch.

@@ -1,9 +1,10 @@
 /*
  * Tracks the paired watch's main battery state on the phone and passes it on to a UI listener, a
  * widget updater and a battery-full notification. Battery data arrives as Wearable data items on
- * two fixed paths or under a devicecare prefix. Each item is parsed into the one shared
- * mBatteryInfo, and every update path ends in notifyChanged, which stamps mUpdatedTime and calls
- * the listener. Refresh requests to the watch run on a private HandlerThread: startBatteryRefresh
+ * two fixed paths or under a devicecare prefix. Each item is parsed into mBatteryInfo, the reading
+ * of the watch currently served, and stamps mUpdatedTime; switchWatch sets that reading aside when
+ * another watch takes over. Every update path ends in notifyChanged, which calls the listener.
+ * Refresh requests to the watch run on a private HandlerThread: startBatteryRefresh
  * clears pending posts and resets the counter, then requestBatteryRefresh sends a throttled
  * request and schedules a follow-up a minute later, at most twice per reset. init(lifeCycle) must
  * run before any of this, because it creates the DataClient, the handler and the widget updater,
@@ -75,11 +76,14 @@
 
     private var mDataClient: DataClient? = null
     /**
-     * Mutated in place by every update path; getBatteryInfo returns this same instance rather than
-     * a copy.
-     */
-    private var mBatteryInfo: MainBatteryInfo =
-        MainBatteryInfo(-1, -1, -1, 3, false, -1, false)
+     * Reading of the watch in mDeviceId. Mutated in place by every update path and replaced only by
+     * switchWatch; getBatteryInfo returns this same instance rather than a copy.
+     */
+    private var mBatteryInfo: MainBatteryInfo = createEmptyBatteryInfo()
+    /**
+     * Last readings of watches served earlier, by Bluetooth address; guarded by this instance.
+     */
+    private val mOtherReadings = HashMap<String, WatchReading>()
     /**
      * Counts requests since the last removeBatteryRefresh; capped at BATTERY_REFRESH_COUNT.
      */
@@ -93,8 +97,8 @@
     private var mWidgetUpdater: WidgetUpdater? = null
 
     /**
-     * Time of the last notifyChanged; -1 means never, which makes getBatteryInfo return null and
-     * start a refresh.
+     * Time mBatteryInfo last received battery data; connection events do not move it. -1 means
+     * never, which makes getBatteryInfo return null and start a refresh.
      */
     private var mUpdatedTime: Long = -1
     /**
@@ -236,11 +240,11 @@
                 cancelBatteryFullNotification()
             }
             else -> {
-                // When connected, listeners are notified both here, before the ids change, and
-                // again at the end with the same label.
+                // The watch is switched first, so both notifications, this one and the one at the
+                // end with the same label, carry the connected watch's own reading.
+                switchWatch(watch?.macAddress?.orNull())
+                mNodeId = watch?.peerId
                 notifyChanged("onConnectionStateChanged:${status.name}")
-                mDeviceId = watch?.macAddress?.orNull()
-                mNodeId = watch?.peerId
                 // Stores the peer id in battery_pref under "supported_node_id" for widget use.
                 saveBestNodeId(mNodeId)
                 startBatteryRefresh()
@@ -365,14 +369,18 @@
     private fun updateBatteryInfo(nodeId: String?, dataMap: DataMap?, isFromSDK: Boolean = false) {
         Log.i(TAG, "updateBatteryInfo()")
         dataMap?.let {
-            mBatteryInfo.batteryLevel = it.getInt("battery_level", 0)
-            mBatteryInfo.chargingState = it.getInt("status", 0)
-            // Durations arrive in minutes and are stored in milliseconds: 90 becomes 90 × 60000 =
-            // 5,400,000.
-            mBatteryInfo.remainingTime = it.getInt("rut_psm_off", 0) * 60000
-            mBatteryInfo.remainingTimeInPSM = it.getInt("rut_psm_on", 0) * 60000
-            mBatteryInfo.isPSM = it.getBoolean("psm_status", false)
-            mBatteryInfo.isProtectedFully = it.getBoolean("wearable_protected_fully", false)
+            // Same lock as switchWatch, so one item is never split between two watches.
+            synchronized(this) {
+                mBatteryInfo.batteryLevel = it.getInt("battery_level", 0)
+                mBatteryInfo.chargingState = it.getInt("status", 0)
+                // Durations arrive in minutes and are stored in milliseconds: 90 becomes
+                // 90 × 60000 = 5,400,000.
+                mBatteryInfo.remainingTime = it.getInt("rut_psm_off", 0) * 60000
+                mBatteryInfo.remainingTimeInPSM = it.getInt("rut_psm_on", 0) * 60000
+                mBatteryInfo.isPSM = it.getBoolean("psm_status", false)
+                mBatteryInfo.isProtectedFully = it.getBoolean("wearable_protected_fully", false)
+                mUpdatedTime = System.currentTimeMillis()
+            }
             // Notification checks run before saveLastChargingState, so needToPushNotification
             // compares against the previous stored status, not the current one.
             if (mBatteryInfo.chargingState == 5 || mBatteryInfo.isProtectedFully) {
@@ -451,14 +459,9 @@
         }
 
         mListener = listener
-        // A different address clears level and charging state to -1, so the previous watch's data
-        // is not shown for this one.
-        if (mDeviceId != btAddress) {
-            mBatteryInfo.batteryLevel = -1
-            mBatteryInfo.chargingState = -1
-        }
-
-        mDeviceId = btAddress
+        // A different address gets its own reading, so the previous watch's data is not shown for
+        // this one.
+        switchWatch(btAddress)
         // Any state other than DISCONNECTED, including the initial 0, restarts the refresh cycle.
         when (mConnectionState) {
             DISCONNECTED -> {
@@ -500,6 +503,8 @@
                     if (setupStep is DataSyncSetupStep) {
                         Log.i(TAG, "Setup wizard finished, store battery level")
                         val batteryLevel = getBatteryInfoFromCapability(btAddress)
+                        // The level belongs to the watch just set up, not to the one served so far.
+                        switchWatch(btAddress)
                         updateBatteryInfoFromCapability(batteryLevel)
                     }
                 }
@@ -529,16 +534,52 @@
         mBatteryInfo.batteryLevel = batteryLevel
         // Capability data carries only a level, so the charging state is reset to unknown.
         mBatteryInfo.chargingState = -1
+        mUpdatedTime = System.currentTimeMillis()
 
         Log.v(TAG, "updateBatteryInfoFromCapability() : " + mBatteryInfo.batteryLevel)
         notifyChanged("updateBatteryInfoFromCapability")
     }
 
+    private class WatchReading(val info: MainBatteryInfo, val updatedTime: Long)
+
+    private fun createEmptyBatteryInfo() = MainBatteryInfo(-1, -1, -1, 3, false, -1, false)
+
+    /**
+     * Makes btAddress the watch currently served. The previous watch's reading is set aside, and
+     * the one kept for btAddress is brought back unless it is 30 minutes old or more.
+     */
+    @Synchronized
+    private fun switchWatch(btAddress: String?) {
+        val previousId = mDeviceId
+        if (previousId == btAddress) {
+            return
+        }
+        Log.i(TAG, "[BATT] switchWatch() : $previousId -> $btAddress")
+
+        val now = System.currentTimeMillis()
+        mOtherReadings.values.removeAll { now - it.updatedTime >= USING_UPDATE_TIME_LIMITATION }
+        if (previousId != null && mUpdatedTime > 0) {
+            mOtherReadings[previousId] = WatchReading(mBatteryInfo, mUpdatedTime)
+        }
+
+        // Data that arrived before any address was known is kept for the first watch named.
+        if (previousId != null || mUpdatedTime <= 0) {
+            val reading = btAddress?.let { mOtherReadings.remove(it) }
+            val connectionType = mBatteryInfo.connectionType
+            mBatteryInfo = reading?.info ?: createEmptyBatteryInfo()
+            mBatteryInfo.connectionType = connectionType
+            // The watch may have been put on or off its charger since, so only the level is kept.
+            mBatteryInfo.chargingState = -1
+            mUpdatedTime = reading?.updatedTime ?: -1L
+        }
+
+        mDeviceId = btAddress
+        // The three-second throttle counted requests to the previous watch.
+        mRefreshedTime = 0
+    }
+
     private fun notifyChanged(log: String?) {
         try {
-            // Stamped before the listener check, so getBatteryInfo treats data as fresh even when
-            // nobody was notified.
-            mUpdatedTime = System.currentTimeMillis()
             Log.w(TAG, "[BATT] notifyChanged() : $log - $mBatteryInfo")
 
             if (mListener == null) {
